The check of the SDK's start runs three subjects in one test, so a failure in the plug-in settings hides the refused configs and the channel reading. A refused config is reported only as "accepted", without saying which value was missing. Only the first refusal is tried against an initialised SDK. The channel id is checked on the config but not on what the SDK itself reports after reading a given text, and nothing covers a later init with different settings. Each rule should be checked on its own, from a meaningful starting state, with failures that name the case.

The init test carries three subjects in a single method: the statics left by the plug-in's settings, the refusal of incomplete configs, and the reading of the channel id from raw text. JUnit stops a method at its first failed assertion. If the game id from the settings is wrong, nothing is learned about refusals or channels, although neither depends on it. The long method name, which joins all three with "And", already admits that this is more than one test.

The refusal loop has a quieter weakness. The method begins by asserting that SdkCore.isInitialized() is true, then feeds five incomplete configs to KGPlatform.init and asserts after each that it is false. The first one, with merchant id 0, really does move the state from true to false. The second, with app id 0, starts from false already, because nothing in the loop initialises the SDK again. From then on the assertion holds even if a refusal leaves the state alone.

Take the last config, with game id 0, as an example. Under the present lines the state before it is false, it throws, the state is false, and the check passes. If the SDK threw for a missing game id but forgot to drop its initialised state, the check would still pass. When the same config is tried right after an accepted one, the state before it is true, and that mistake leaves it true, so assertFalse fails.

The cure is to accept a complete config before every refusal and to assert that the SDK is initialised at that point. This gives a second benefit. The refused configs use a short key and code, "k" and "c", and the present method never passes those through KGPlatform.init together with everything else filled in. It only hands them to SdkCore.init. If KGPlatform.init disliked "c" for some other reason, four of the five refusals would look right for the wrong cause. An accepted config that differs from each refused one in a single value rules that out.

I put this into a helper that takes the name of the missing value and the config. An array of configs with a parallel array of labels would also work, but two lists that have to stay in step are easy to get wrong. One call per case reads as a small table and needs no new import. It also puts the label beside the value it describes.

The failure text matters here as well. Today an accepted config produces the bare word "accepted", and the two assertions in the catch block have no message at all, so a reader has to debug the loop to find out which of five configs is at fault. With the label, the failure says which value was absent. I keep the fail call inside the try block. It throws an AssertionError, which is not a RuntimeException, so the catch clause does not swallow it.

I keep catching RuntimeException in general and do not narrow it. The present lines promise no particular exception type, and guessing one would make the test stricter on something that nobody has stated. The useful tightening is in the state before and after the call, not in the class of the exception.

The channel part has a similar gap. For the three unreadable texts it asserts that config.getChannelId() is 0, but the config is built from five values with no channel among them, so 0 is probably also what an untouched config holds. The same method does read SdkCore.getChannelId(), yet only for the plug-in's start, where it expects 10001. What the SDK reports after unreadable text is never asked, and a channel left over from an earlier init would go unnoticed.

So the channel helper checks both the config and SdkCore after each init, and the loop over unreadable texts first reads a good 20002. Take "abc\n". Under the present lines only the config is compared with 0. Under the new ones SdkCore has just been shown to report 20002, then "abc\n" is read, and both places must say 0. I expect SdkCore to take its channel from the config it was given, but that is an inference which the first run still has to confirm. If it fails there, the game would be reporting a stale channel, which is worth knowing.

I add two plain cases next to the existing ones. "10001\n" is the simplest readable form and deserves a line of its own, not only the indirect cover it gets through the plug-in's start. "\n\n" has lines but no number. Since blank lines around a number are skipped, it should probably come out as having no number at all, so 0. The two-number text, the letters, the leading space and the blank lines around 20002 all remain as they are.

These texts contain line breaks, and the present message is the raw text, which prints as broken lines in a report. The helper therefore shows each break as a visible backslash and n, inside quotes. The leading space in " 10001\n" also becomes visible that way, and that is exactly the character that case is about.

One more rule about the start has no check today. Every config in the present method that is complete uses merchant 1, app 1001 and game 101, the same numbers that the plug-in's settings give. A later init that kept the earlier settings would be impossible to tell from one that took the new ones. I therefore add a test whose merchant, app, game, code and channel all differ from the first start, and it reads the getters afterwards. It does not look at the orientation, because I cannot be sure from these lines that the number passed to SdkCore.init is the one getActivityOrientation returns.

The complete config becomes a small helper, because both the refusal check and the channel check need it and the literal values would otherwise be repeated. It keeps the values already used here, so the refused configs still differ from it by exactly one value each. The refusal helper has to be an instance method, since it goes through host, while the channel helper can be static.

What the tests should pin down in the end is this: the settings arrive, each of the five required values is needed by itself, a refusal ends an initialised state, unreadable text leaves no channel behind, and a later init wins. The opening comment describes the direct init calls, so it has to mention the second complete config too. No existing assertion goes away. The settings checks stay where they are under a shorter test name, and the others move into methods that can fail independently.

@@ -2,8 +2,9 @@
  * Checks the game SDK's start. The base class's host has already initialised SdkCore from the
  * plug-in settings and entered as guest, so the tests read the resulting statics, the server's
  * request counts and the events the game heard. They also call KGPlatform.init and SdkCore.init
- * directly, with incomplete configs and with contexts whose raw resource holds given text, to pin
- * down which configs are refused and how the channel id is read.
+ * directly, with incomplete configs, with a second complete config and with contexts whose raw
+ * resource holds given text, to pin down which configs are refused, what a later init replaces
+ * and how the channel id is read.
  */
 package com.zaltatro.game.sdk;
 
@@ -53,6 +54,27 @@
 		config.setCode(code);
 		config.setGameId(gameId);
 		return config;
+	}
+
+	/** A config with every required value; each refused config differs from it in one value. */
+	private static SingleConfig complete() {
+		return config(1, 1001, "k", "c", 101);
+	}
+
+	/** Checks that init refuses config, which lacks the named value, and ends an initialised state. */
+	private void assertRefused(String missing, SingleConfig config) {
+		// A refusal leaves the SDK uninitialised, so each case first starts it again. Otherwise
+		// only the first refusal would show that it ends the initialised state itself.
+		KGPlatform.init(host.get(), complete(), NONE);
+		assertTrue("not initialised before the case without " + missing, SdkCore.isInitialized());
+
+		try {
+			KGPlatform.init(host.get(), config, NONE);
+			fail("accepted without " + missing);
+		} catch (RuntimeException e) {
+			assertFalse("still initialised without " + missing, SdkCore.isInitialized());
+			assertEquals("channel id set without " + missing, 0, config.getChannelId());
+		}
 	}
 
 	/** A context whose raw resources all read as text. */
@@ -81,8 +103,18 @@
 		};
 	}
 
-	@Test
-	public void initTakesThePluginSettingsRefusesIncompleteConfigsAndReadsTheChannel() {
+	/** Checks the channel id that init reads from text, on the config and as the SDK reports it. */
+	private static void assertChannelRead(int expected, String text) {
+		// Line breaks are shown escaped, so a failure names the text on one line.
+		String shown = "\"" + text.replace("\n", "\\n") + "\"";
+		SingleConfig config = complete();
+		SdkCore.init(rawReading(text), config, 1, "1.0", NONE);
+		assertEquals("config's channel id from " + shown, expected, config.getChannelId());
+		assertEquals("SDK's channel id from " + shown, expected, SdkCore.getChannelId());
+	}
+
+	@Test
+	public void initTakesThePluginSettings() {
 		assertTrue(SdkCore.isInitialized());
 		assertEquals(1, SdkCore.getMerchantId());
 		assertEquals(1001, SdkCore.getAppId());
@@ -90,31 +122,31 @@
 		assertEquals("example-code", SdkCore.getCode());
 		assertEquals(10001, SdkCore.getChannelId());
 		assertEquals(1, SdkCore.getActivityOrientation());
-
+	}
+
+	@Test
+	public void initRefusesEachIncompleteConfig() {
 		// Each config leaves out one required value: merchant id 0, app id 0, empty key, empty
 		// code, or game id 0. Each must throw, leave the SDK uninitialised and set no channel id.
-		SingleConfig[] refused = { config(0, 1001, "k", "c", 101), config(1, 0, "k", "c", 101), config(1, 1001, "", "c", 101),
-				config(1, 1001, "k", "", 101), config(1, 1001, "k", "c", 0) };
-		for (SingleConfig config : refused) {
-			try {
-				KGPlatform.init(host.get(), config, NONE);
-				fail("accepted");
-			} catch (RuntimeException e) {
-				assertFalse(SdkCore.isInitialized());
-				assertEquals(0, config.getChannelId());
-			}
+		assertRefused("merchant id", config(0, 1001, "k", "c", 101));
+		assertRefused("app id", config(1, 0, "k", "c", 101));
+		assertRefused("app key", config(1, 1001, "", "c", 101));
+		assertRefused("code", config(1, 1001, "k", "", 101));
+		assertRefused("game id", config(1, 1001, "k", "c", 0));
+	}
+
+	@Test
+	public void initReadsTheChannelFromASingleNumberOnly() {
+		// Blank lines around a single number are skipped.
+		assertChannelRead(10001, "10001\n");
+		assertChannelRead(20002, "\n20002\n\n");
+
+		// Text with two numbers, with letters, with a leading space or with blank lines only gives
+		// channel id 0. A good text is read before each, so a channel kept from it would show.
+		for (String text : new String[] { "10001\n10002\n", "abc\n", " 10001\n", "\n\n" }) {
+			assertChannelRead(20002, "20002\n");
+			assertChannelRead(0, text);
 		}
-
-		// Text with two numbers, with letters, or with a leading space leaves the channel id at 0.
-		// Blank lines around a single number are skipped, so the last text gives 20002.
-		for (String text : new String[] { "10001\n10002\n", "abc\n", " 10001\n" }) {
-			SingleConfig config = config(1, 1001, "k", "c", 101);
-			SdkCore.init(rawReading(text), config, 1, "1.0", NONE);
-			assertEquals(text, 0, config.getChannelId());
-		}
-		SingleConfig config = config(1, 1001, "k", "c", 101);
-		SdkCore.init(rawReading("\n20002\n\n"), config, 1, "1.0", NONE);
-		assertEquals(20002, config.getChannelId());
 	}
 
 	@Test
@@ -158,4 +190,18 @@
 		assertEquals("http://portal.example/m/", ad.getAdLinkUrl());
 		assertEquals(5, ad.getAdShowTimeSpan());
 	}
+
+	@Test
+	public void aLaterInitReplacesTheEarlierSettings() {
+		// Every value checked here differs from the plug-in's settings, so one kept from the
+		// first init would show.
+		SingleConfig later = config(2, 2002, "later-key", "later-code", 202);
+		SdkCore.init(rawReading("20002\n"), later, 1, "1.0", NONE);
+		assertTrue(SdkCore.isInitialized());
+		assertEquals(2, SdkCore.getMerchantId());
+		assertEquals(2002, SdkCore.getAppId());
+		assertEquals(202, SdkCore.getGameId());
+		assertEquals("later-code", SdkCore.getCode());
+		assertEquals(20002, SdkCore.getChannelId());
+	}
 }
